Paging through a long level list means pressing "next" or "previous" once per page. Each press hides the thumbnails, starts a fresh load and saves the position. So getting from the start to the last page of a large set is slow and tedious. I would like a long press on the previous button to go straight to the first page, and a long press on the next button to go straight to the last page. The page counter, loading progress and saved position should behave as they do for a normal page turn. When already at the first or last page, show the usual "already at first/last page" message.

Today this listener only implements View.OnClickListener. The previous branch subtracts visibleCount from firstIndex and clamps at zero. The next branch adds visibleCount, but only while firstIndex + visibleCount < totalCount. Every accepted press does the same work: it hides the cells, rewrites the rightText counter, recycles every non-recycled bitmap in cellBitmaps and sets loading. It also posts the "正在获取推箱子题目" message through progressHandler, starts a TimeoutThread and a PicLoadThread, and stores firstIndex in ConfigStore.lastUpdateTime before saving. So each step is a full reload. Reaching a distant page by repeated presses costs one reload per page.

The jump dialog exists, but it needs typing a number and confirming a dialog. Going to either end of the list is the most common long jump, and a long press on the button the user is already holding is the natural gesture for it. The class has no long-press handling. Probably nothing else registers one on these buttons, so a long press today most likely ends as an ordinary click on release.

I want no new buttons, because that would mean new layout ids this class cannot rely on. Instead the class will also implement View.OnLongClickListener and register itself on button_last_page and button_next_page in its constructor. SokobanList creates the listener with `new PageNavClickListener(this)`, and it is probably built after the layout is inflated, but that still has to be checked. If findViewById returns null there, a plain null check skips the registration rather than crashing, and the ordinary clicks keep working whatever SokobanList does with them.

In onLongClick, a totalCount of zero does nothing, matching the comment that presses do nothing without levels. I return true so the press is consumed and no click follows. For the previous button the target is 0. "Already first" uses the same test the click uses, firstIndex > 0 failing. For the next button, "already last" reuses the click's condition: firstIndex + visibleCount >= totalCount. The target is (totalCount - 1) / visibleCount * visibleCount, the start of the final page. That is exactly where repeated next presses stop, because the click's comment shows 80 moving to 90 with 95 levels and 90 stopping. The toast is chosen by which button was pressed, not by the target's value. This matters when all levels fit on one page: the target for "next" is then 0 as well, but the message must still be already_last_page.

Once a target is chosen, the long press runs the same sequence as a click, in the same order. It calls hideCells before touching firstIndex, formats the counter with the same expression, and recycles with the same skip of already-recycled bitmaps. It also posts the same progress message, starts both threads with the same arguments, and saves lastUpdateTime. The saved value stays a page start, so the stored format does not change. I considered routing the click branches through a shared helper. But that rewrites both existing branches for no change in behaviour, so I leave them as they are and keep the new handler self-contained.

Take totalCount 95, visibleCount 10 and firstIndex 30. A press on next today gives firstIndex 40 and the counter "5/10". Reaching 90 takes six presses and six reloads. With the change, a long press on next sets firstIndex straight to 90, shows "10/10", performs one reload and saves 90. A long press on previous from 90 sets 0 and shows "1/10". Now take totalCount 7 with visibleCount 10 and firstIndex 0. A long press on next finds 0 + 10 >= 7 and only shows the already-last toast. A long press on previous finds firstIndex not above 0 and shows the already-first toast. Neither reloads anything.

The header comment describes only previous, next, jump and description. It gets one sentence about the long presses so it stays true. Nothing in the jump path or PageJumpListener changes. The fields it reads on list, and the parent reference it holds, are untouched.

A test should cover three things. With 95 levels and page size 10, a long press on next from any page lands on 90 and saves 90, and a long press on previous lands on 0. Single-page and empty lists trigger no reload. The correct toast must appear for each button. It should also confirm that a short press still steps exactly one page, so the new registration does not interfere with the existing clicks.

@@ -3,6 +3,7 @@
  * update the page counter, recycle the thumbnails, show progress through progressHandler, start a
  * TimeoutThread and a PicLoadThread for the new page, and persist firstIndex via ConfigStore. Jump
  * opens a page-number dialog handled by PageJumpListener; description opens Description.
+ * Long-pressing previous or next jumps straight to the first or last page with the same reload.
  */
 package com.quavoza.intelligencegame.sokoban;
 
@@ -18,10 +19,57 @@
 import com.quavoza.intelligencegame.ConfigStore;
 import com.quavoza.intelligencegame.R;
 
-class PageNavClickListener implements View.OnClickListener {	//页导航按钮点击事件
+class PageNavClickListener implements View.OnClickListener, View.OnLongClickListener {	//页导航按钮点击事件
 	final SokobanList list;
 	PageNavClickListener(SokobanList list){
 		this.list=list;
+		// Long presses on previous/next jump to the first/last page; skipped if the layout
+		// is not set yet, so plain clicks keep working either way.
+		View prevButton=list.findViewById(R.id.button_last_page);
+		if (prevButton!=null) prevButton.setOnLongClickListener(this);
+		View nextButton=list.findViewById(R.id.button_next_page);
+		if (nextButton!=null) nextButton.setOnLongClickListener(this);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {	//长按跳到首页或末页
+		boolean toFirst;
+		if (v.equals(list.findViewById(R.id.button_last_page))) {
+			toFirst=true;
+		} else if (v.equals(list.findViewById(R.id.button_next_page))) {
+			toFirst=false;
+		} else {
+			return false;
+		}
+		// With no levels, long presses do nothing, like plain presses.
+		if (list.totalCount==0) return true;
+		if (toFirst ? list.firstIndex<=0 : list.firstIndex+list.visibleCount>=list.totalCount) {
+			Toast.makeText(list, list.getString(toFirst ? R.string.already_first_page : R.string.already_last_page),
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		list.hideCells();
+		// The last page starts where repeated next presses stop; 95 levels of 10 give 90.
+		list.firstIndex = toFirst ? 0 : (list.totalCount-1)/list.visibleCount*list.visibleCount;
+		TextView tvPageNo= (TextView) list.findViewById(R.id.rightText);
+		tvPageNo.setText(Integer.toString(1+list.firstIndex/list.visibleCount)+"/"+Integer.toString((list.totalCount+list.visibleCount-1)/list.visibleCount));
+		for (int i = 0; i < list.cellBitmaps.length; i++) {
+			if (list.cellBitmaps[i] != null
+					&& !list.cellBitmaps[i].isRecycled()) {
+				list.cellBitmaps[i].recycle();
+			}
+		}
+		list.loading = true;
+		Message msg = list.progressHandler.obtainMessage();
+		Bundle bundle=new Bundle();
+		bundle.putString("message", "正在获取推箱子题目");
+		msg.setData(bundle);
+		list.progressHandler.sendMessage(msg);
+		new TimeoutThread(list,0,true).start();
+		new PicLoadThread(list).start();
+		ConfigStore.lastUpdateTime=list.firstIndex;
+		ConfigStore.saveConfig();
+		return true;
 	}
 	
 	@Override
